The pop-out dashboard menu can only be opened or closed through its spin animation, and setStatus only flips the internal flag. Once the menu is initialized, setting OPENED leaves the items hidden with no background, and setting CLOSED leaves open items on screen that ignore taps. Callers need to open or close the menu immediately, without animation, and setStatus should make the menu look like the state it reports. A jump like this must also stop a running animation, and that animation must not later overwrite the new state when it finishes.

Today the menu has two ways to change state, and only one of them keeps the view and the flag in step. openMenu and closeMenu set m_menuStatus to MOVING and start one AnimationSet per item button. They move the flag to OPENED or CLOSED from the onAnimationEnd of the last item's set. setStatus writes m_menuStatus and does nothing else, and its own comment says so: it only changes the flag, with no animation or visibility change. The comment presents it as something to call before initialize(), when setupButtons reads the flag and decides whether the copies start visible and whether the background is set.

After initialize() the same call puts the menu into an inconsistent state. Suppose the menu is closed, so the copied item buttons are hidden and the frame is transparent, and a caller sets OPENED. isOpened() now returns true, the items stay hidden and the background stays clear. The next tap on the open button sees OPENED and calls closeMenu. That makes all six items visible and flies them into the open button while they unwind, so the user watches a menu close that never looked open. The reverse case is just as bad. With the menu open, setting CLOSED leaves the items and the menu background on screen. Item taps then do nothing, because the click listener only acts when m_menuStatus is OPENED, and a tap on the open button starts an opening animation over items that are already there.

The dashboard activity saves isOpened() into its state, calls setStatus with OPENED, and calls openMenu and closeMenu after checking isClosed and isOpened. Restoring state before initialize() works today and has to keep working. Anything beyond that, such as a caller that wants to settle the menu after layout, has no way to do so without playing the 400 ms spin.

So I want two things. Callers need a way to open or close without animation. setStatus, once the view is initialized, should bring the view into line with the state it is given. Before initialize() it must stay flag-only, because setupButtons already turns an OPENED flag into visible copies plus background. Calling into the buttons before setupButtons would also fail, since m_menuButtons is still null then.

I keep openMenu() and closeMenu() with their present signatures and behaviour, and each becomes a call to a new overload with animated set to true. The overloads with animated false do the end state at once. Opening sets the background, makes every item VISIBLE and sets OPENED. Closing makes every item GONE, clears the background and sets CLOSED. Neither passes through MOVING. setStatus after initialize maps OPENED and CLOSED onto these instant calls. MOVING has no end state to show, so setStatus still just stores it, which is what it did before.

The trickier part is a transition that is already running. An instant jump has to clear the items' animations, or they keep drawing the spin. Clearing an animation, or replacing it with startAnimation, can still deliver onAnimationEnd to the old listener. Even if it does not, an animation that was not stopped will finish later. In either case the old closing listener would set CLOSED, hide the items and clear the background on a menu that was just opened, or the old opening listener would set OPENED on a menu just closed. Today this hardly matters because the open button ignores taps while MOVING. It starts to matter once any caller can jump at any moment.

I could remove the listeners from the running AnimationSets before clearing them. But only the last item's set has a listener, and it is a local variable in openMenu and closeMenu, so I would need to keep references to it. A transition counter is simpler and covers every path. Each call to either overload increments m_transitionSerial and captures the new value in a final local. Both listeners return early when their captured value no longer matches the field. The increment comes before the animations are cleared, so an end callback fired from inside clearAnimation already finds itself stale. Animated calls use the same counter. That also makes a second animated openMenu while one is running safe, because the first set's end can no longer declare the menu OPENED early.

Two small private helpers keep this readable. stopItemAnimations clears the animation on items 1 to NUM_BUTTONS-1, and setItemsVisibility applies one visibility to those same items. The closing listener already loops to set GONE, so it can use the helper too. The open button at BTN_MENU is never animated or hidden, so both helpers skip it, the same way the existing loops start at 1.

Here is an example using the comment's numbers, with the open button at (20, 500) and an item at (20, 300). A caller runs openMenu() and then, 100 ms in, closeMenu(false). Today there is no such call. The nearest one, setStatus(CLOSED), leaves the item still travelling up from 200 px below its spot, and 300 ms later the listener sets OPENED behind the caller's back. Under the new lines the serial goes from 1 to 2 and the animation is cleared. The item becomes GONE, the background is cleared and isClosed() is true. When the stale listener runs, it sees 1 against 2 and returns, so the menu stays closed.

A second example: setStatus(OPENED) on an initialized, closed menu. Today this gives isOpened() true with every item INVISIBLE and a transparent frame. With the change the items are VISIBLE at their own margins, the frame has the menu colour, and an item tap reports its content id right away, for instance 6 for the game button. The same call made before initialize() still only stores the flag, and setupButtons then shows the copies and sets the background as it does now.

A few edge cases remain. Calling either overload before initialize() fails on the null m_menuButtons in the same way openMenu() does today, and setStatus avoids that path by checking m_isInitialized. An instant open on a menu that is already open just reapplies the background and visibility and bumps the counter, which is harmless. An instant close that interrupts an animated close hides the items at once instead of letting them finish flying in. That is the point of asking for no animation. The touch and click listeners do not change. They still use the animated calls and still ignore the open button while MOVING.

Two comments become false and need fixing. The javadoc of setStatus has to describe the behaviour before and after initialize(). The class header says m_menuStatus always goes through MOVING, and it should say that the instant paths skip MOVING. The closing listener's comment gains a note that it does nothing once a later transition has taken over.

A test should pin down several things. After initialize(), setStatus with OPENED makes isOpened() true and the item buttons visible, and setStatus with CLOSED makes isClosed() true and hides them. closeMenu(false) straight after openMenu() leaves the menu closed once the animation would have ended. openMenu(false) followed by an item click calls the listener with that item's content id. The existing test paths, initialize() followed by isClosed() and by the animated open reaching isOpened(), should pass unchanged.

@@ -4,8 +4,9 @@
  * width, height and global position, so it should run once layout has been measured. It does this
  * only once. setupButtons replaces every item button with a copy placed by absolute margins in
  * this frame and hides the inflated original. m_menuStatus goes CLOSED, MOVING, OPENED and back
- * again; taps on the open button are ignored while it is MOVING. Picking an item closes the menu
- * and reports a content id to the Listener.
+ * again; taps on the open button are ignored while it is MOVING. openMenu(false), closeMenu(false)
+ * and setStatus after initialize() skip the animation and go straight to OPENED or CLOSED. Picking
+ * an item closes the menu and reports a content id to the Listener.
  */
 package com.fenvimex.platform.core.dashboard;
 
@@ -71,6 +72,11 @@
 	 * Stops a second initialize() call from copying and adding the buttons again.
 	 */
 	private boolean m_isInitialized = false;
+	/**
+	 * Counts menu transitions. Each animation listener keeps the value it was created with and
+	 * ignores its end callback once a later transition has started.
+	 */
+	private int m_transitionSerial = 0;
 	
 	public DashboardRootMenuView(Context context) {
 		super(context);
@@ -108,11 +114,26 @@
 	}
 	
 	/**
-	 * Changes only the flag, with no animation or visibility change. Set before initialize(),
-	 * OPENED makes the copies start visible with the menu background.
+	 * Before initialize() this changes only the flag; OPENED then makes the copies start visible
+	 * with the menu background. After initialize() OPENED and CLOSED are shown at once without
+	 * animation, stopping any running animation. MOVING only changes the flag.
 	 */
 	public void setStatus(MenuStatus status) {
-		m_menuStatus = status;
+		if (!m_isInitialized) {
+			m_menuStatus = status;
+			return;
+		}
+		switch (status) {
+		case OPENED:
+			openMenu(false);
+			break;
+		case CLOSED:
+			closeMenu(false);
+			break;
+		default:
+			m_menuStatus = status;
+			break;
+		}
 	}
 	
 	private void setupLayout() {
@@ -185,6 +206,22 @@
 	}
 	
 	public void openMenu() {
+		openMenu(true);
+	}
+	
+	/**
+	 * Opens the menu. With animated false the items show at their own spots at once, any running
+	 * open or close animation is stopped and the menu is OPENED on return.
+	 */
+	public void openMenu(boolean animated) {
+		final int serial = ++m_transitionSerial;
+		if (!animated) {
+			stopItemAnimations();
+			setBg();
+			setItemsVisibility(View.VISIBLE);
+			m_menuStatus = MenuStatus.OPENED;
+			return;
+		}
 		m_menuStatus = MenuStatus.MOVING;
 		
 		setBg();
@@ -218,12 +255,32 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A later transition has taken over; it settles the status itself.
+				if (serial != m_transitionSerial) {
+					return;
+				}
 				m_menuStatus = MenuStatus.OPENED;
 			}
 		});
 	}
 	
 	public void closeMenu() {
+		closeMenu(true);
+	}
+	
+	/**
+	 * Closes the menu. With animated false the items are hidden and the background cleared at once,
+	 * any running open or close animation is stopped and the menu is CLOSED on return.
+	 */
+	public void closeMenu(boolean animated) {
+		final int serial = ++m_transitionSerial;
+		if (!animated) {
+			stopItemAnimations();
+			setItemsVisibility(View.GONE);
+			clearBg();
+			m_menuStatus = MenuStatus.CLOSED;
+			return;
+		}
 		m_menuStatus = MenuStatus.MOVING;
 		ButtonInfo btnMenu = m_menuButtons[BTN_MENU];
 		AnimationSet animation = null;
@@ -254,15 +311,35 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The animations do not keep their end state, so the items would jump back to
-				// their own spots. They are hidden here and the background is cleared.
+				// their own spots. They are hidden here and the background is cleared, unless a
+				// later transition has taken over.
+				if (serial != m_transitionSerial) {
+					return;
+				}
 				m_menuStatus = MenuStatus.CLOSED;
-				for (int i=1; i<NUM_BUTTONS; i++) {
-					ButtonInfo button = m_menuButtons[i];
-					button.m_button.setVisibility(View.GONE);
-				}
+				setItemsVisibility(View.GONE);
 				clearBg();
 			}
 		});
+	}
+	
+	/**
+	 * Stops the item animations. Callers bump m_transitionSerial first, because clearing an
+	 * animation may still call its onAnimationEnd, which must then find itself stale.
+	 */
+	private void stopItemAnimations() {
+		for (int i=1; i<NUM_BUTTONS; i++) {
+			m_menuButtons[i].m_button.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Applies one visibility to every item button; the open button is left alone.
+	 */
+	private void setItemsVisibility(int visibility) {
+		for (int i=1; i<NUM_BUTTONS; i++) {
+			m_menuButtons[i].m_button.setVisibility(visibility);
+		}
 	}
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
